Signing in through Active Directory can get stuck on a stale token. The login asks ADAL with automatic prompting, so a cached token that Graph no longer accepts, for example after a password change or revoked session, is handed back on every tap. The profile fetch is then refused, the user sees the generic error, and the next tap does the same until the token expires. When the profile fetch answers 401, the screen should ask the user to sign in again once before giving up. The deeply nested callback chain should also become readable enough to carry this.

Today startLogin shows the overlay, builds a fresh AuthenticationContext, and calls acquireToken with PromptBehavior.Auto. Everything after that lives inside one anonymous callback. onSuccess checks the result and takes the user info. It then calls fetchProfile, and inside that callback fetchPhoto, and inside that loginWithDirectory. The chain is four callbacks deep, and the innermost code sits at more than forty columns of indentation. Each failure branch calls showLoginError, which hides the overlay and shows the generic "login.message.error" toast.

The weak spot is the choice of PromptBehavior.Auto together with the way a profile failure is handled. Auto means ADAL hands back a cached access token without showing any UI if it thinks that token is still valid. ADAL only knows the expiry time. It cannot know that the directory has revoked the token, or that the user's session was invalidated after a password change. In that case fetchProfile, the first call that actually presents the token to Graph, fails. The code only looks at success and calls showLoginError. When the user taps login again, startLogin builds a new context, but the token cache is probably shared, so Auto returns the same rejected token. The user stays locked out until the cached token expires, and nothing on screen tells them what to do.

The StatusResultCallback hands back a code next to the success flag. The comment on showLoginError contrasts it with a handleLoginError that tells a 403 apart, so that code is very probably the HTTP status of the backend or Graph response. That gives me a clean signal. A 401 from the profile fetch means the bearer token was not accepted, which is exactly the stale-token case. Other failures, such as a 500, a timeout, or a 403 for a user who lacks permission, are not fixed by signing in again, so they should keep ending in the generic error.

The fix is to react to a 401 from fetchProfile by asking ADAL once more with PromptBehavior.Always. Always forces the sign-in screen, so ADAL cannot short-circuit with the cached token. The new token it obtains replaces the cached one, so later Auto requests also get the good token. The retry happens at most once per tap, so it cannot loop. If the second token is also refused, or the user cancels the prompt and ADAL calls onError, the flow ends in showLoginError exactly as today.

I considered clearing the token cache and calling acquireToken with Auto again. That needs the cache API of ADAL, which this screen does not touch yet. It would also still rely on ADAL deciding to prompt, while Always states the intent directly through the same PromptBehavior enum the screen already uses. I also considered retrying on a failed directory login. A 401 from the app's own backend could mean many things unrelated to the Graph token. Re-prompting there would make the user sign in again for problems a new token cannot solve, so I keep the retry to the profile step, where the meaning of 401 is clear.

To make the retry fit, the acquireToken call has to be callable twice with different prompt behaviors. It also needs to know whether a retry is still allowed. I therefore split the chain into small private methods. startLogin keeps its job: it shows the overlay, builds the context, and starts a token request with Auto and retries allowed. requestToken wraps acquireToken with a given PromptBehavior and a retryIfRejected flag. Its onError body stays exactly as it is: hide the overlay, show the toast, and log the exception text. Its onSuccess passes the result to onTokenAcquired. onTokenAcquired does the null and empty-token check and starts the profile fetch. fetchPhotoAndRegister runs the photo step. saveProfilePhoto turns the bitmap into a file or null. registerWithDirectory sends the directory login and goes home or shows the error. The indentation problem disappears, and the retry is a single else-if branch inside the profile callback.

The retry reuses the authContext field instead of building a new context. That matters for onActivityResult. Forced prompting opens ADAL's sign-in activity, and its result has to be forwarded to the context that made the request, which onActivityResult does through the field. If the retry built a new context, the field would still point at the right object. Reusing it, though, keeps the rule that startLogin alone creates contexts, once per tap, and keeps the comments simple. The existing null check in onActivityResult still covers the case where no login has started. A result delivered with request code 1001 and an empty Intent before any tap therefore still does nothing.

The behaviour on the success path must not change. The same access token still goes to fetchProfile, fetchPhoto, and loginWithDirectory. I now read it once into a local accessToken, which gives the same string. The user info is still taken up front, before the profile fetch. phone and designation still come from the profile map by the same keys. saveProfilePhoto keeps the old rules exactly. It returns null for a null bitmap, returns null when createImageFile or saveBitmap throws IOException, and otherwise returns the saved file. The directory login therefore still runs whatever the photo step returns. The try and catch around the user-info read and the fetchProfile call stays, so an exception thrown synchronously there still ends in showLoginError.

Now two example inputs. First, a cached token that Graph has revoked. ADAL returns it under Auto, and fetchProfile calls back with success false and code 401. Under the present lines the overlay hides, the error toast appears, and a second tap repeats the same thing. Under the new lines retryIfRejected is true and the code equals HttpURLConnection.HTTP_UNAUTHORIZED. The screen therefore calls requestToken with PromptBehavior.Always and false, and the overlay stays up. The user signs in, fetchProfile succeeds with the fresh token, and the chain goes on to the photo, the directory login, and goToHome.

Second, fetchProfile fails with code 500. The retry condition is false both before and after the change, so both versions show the generic error toast once and hide the overlay. The same holds for a 401 during the retry itself, because that request passes false. A 401 from loginWithDirectory also still shows the error directly, since that callback is unchanged apart from where it lives.

A few edge cases need care. A null result or an empty access token still counts as a failed login. I express the check as an early return on result == null || result.getAccessToken().isEmpty(), which is the exact negation of the old condition. A token with a null access token would still throw in that check, as it did before. If the user cancels the forced prompt, ADAL reports it through onError, which shows the same toast as any other token error. The retry branch runs on whatever thread delivers the profile callback, and calling acquireToken from there is the same kind of call the old code made from ADAL's own callback.

The new import is java.net.HttpURLConnection, used only for the HTTP_UNAUTHORIZED constant. I prefer that to a bare 401, and it comes from the standard library. Several comments become wrong and need mending. The file header says every non-photo failure ends in the toast and that startLogin creates the context on each attempt. The authContext field comment needs to mention that the retry keeps the same context. The comment on context creation in startLogin changes too. showLoginError's claim that every failure path ends there needs the first rejected token as an exception. The onActivityResult comment should say that the forced retry prompt is forwarded the same way.

A test should pin down that a profile callback with false and 401 leads to a second token request with PromptBehavior.Always, and that a second 401 shows the error without a third request. A profile failure with any other code should show the error at once. Success after the retry should reach the directory login with the new token. The existing test that calls onActivityResult on a fresh screen must keep passing, and it will, because the null check is untouched.

@@ -4,8 +4,9 @@
  * calls on the attendee store: the profile, then the photo, then a directory login. That login
  * sends the user's names, ids, token, phone, designation and saved photo file. Only a successful
  * directory login goes home; each failure other than in the photo step hides the overlay and shows
- * a generic error toast. onActivityResult forwards sign-in results back to the ADAL context, which
- * startLogin creates afresh on each attempt.
+ * a generic error toast, except that a token the profile fetch rejects with 401 is replaced once by
+ * asking ADAL again with a forced sign-in screen. onActivityResult forwards sign-in results back to
+ * the ADAL context, which startLogin creates afresh on each tap and the retry reuses.
  */
 package io.aida.plato.activities.login.active_directory;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -48,7 +50,7 @@
     private Button loginButton;
     /**
      * Created on each login tap and null before the first one; onActivityResult checks for null
-     * before forwarding.
+     * before forwarding. A retry after a rejected token keeps the same context.
      */
     private AuthenticationContext authContext;
     private TextView overlayText;
@@ -98,13 +100,23 @@
 
     public void startLogin() {
         overlay.setVisibility(View.VISIBLE);
-        // A new context is built for every attempt; passing true asks ADAL to validate the
-        // authority URL.
+        // A new context is built for every tap; passing true asks ADAL to validate the authority
+        // URL.
         authContext = new AuthenticationContext(this, appConfig.getAndroidAdAuthorityUrl(), true);
         // PromptBehavior.Auto lets ADAL use a cached token and show its sign-in screen only when
-        // needed. The same access token later fetches the profile and photo and is sent to the
-        // directory login.
-        authContext.acquireToken(this, "https://graph.microsoft.com", appConfig.getAndroidAdClientId(), appConfig.getAndroidAdRedirectUrl(), PromptBehavior.Auto, new AuthenticationCallback<AuthenticationResult>() {
+        // needed. If the profile fetch rejects that token, one more request forces the sign-in
+        // screen.
+        requestToken(PromptBehavior.Auto, true);
+    }
+
+    /**
+     * Asks ADAL for a Graph token. The same access token later fetches the profile and photo and
+     * is sent to the directory login. When retryIfRejected is true, a 401 from the profile fetch
+     * leads to one more request with PromptBehavior.Always instead of an error; the retry reuses
+     * authContext so onActivityResult can still forward to it.
+     */
+    private void requestToken(PromptBehavior promptBehavior, final boolean retryIfRejected) {
+        authContext.acquireToken(this, "https://graph.microsoft.com", appConfig.getAndroidAdClientId(), appConfig.getAndroidAdRedirectUrl(), promptBehavior, new AuthenticationCallback<AuthenticationResult>() {
             @Override
             public void onError(Exception exc) {
                 // The overlay is hidden and a toast shown; the exception text goes only to the
@@ -117,57 +129,83 @@
             @Override
             public void onSuccess(final AuthenticationResult result) {
                 Log.v("auth", "Successfully obtained token, still need to validate");
-                // A null result, or an empty access token, counts as a failed login. The profile
-                // must succeed before the photo is fetched. The directory login runs after the
-                // photo step whatever that step returns.
-                if (result != null && !result.getAccessToken().isEmpty()) {
-                    try {
-                        // User info is taken from the result up front because the final directory
-                        // login, three callbacks later, needs its names and ids.
-                        final UserInfo userInfo = result.getUserInfo();
-                        loginService.fetchProfile(result.getAccessToken(), new StatusResultCallback<Map<String, String>>() {
-                            @Override
-                            public void onStatusResult(boolean success, int code, Map<String, String> profile) {
-                                if (success) {
-                                    loginService.fetchPhoto(result.getAccessToken(), new StatusResultCallback<Bitmap>() {
-                                        @Override
-                                        public void onStatusResult(boolean success, int code, Bitmap image) {
-                                            // imageFile stays null when no photo arrives or when
-                                            // saving throws IOException. The directory login then
-                                            // receives null for the photo, so a missing photo does
-                                            // not stop the login.
-                                            File imageFile = null;
-                                            if (image != null) {
-                                                try {
-                                                    imageFile = FileUtils.createImageFile(ADLoginActivity.this, level);
-                                                    FileUtils.saveBitmap(image, imageFile);
-                                                } catch (IOException ex) {
-                                                    imageFile = null;
-                                                }
-                                            }
-                                            // phone and designation come from the profile map;
-                                            // Map.get gives null for a key the profile lacks.
-                                            loginService.loginWithDirectory(userInfo.getGivenName(), userInfo.getFamilyName(), userInfo.getDisplayableId(), userInfo.getUserId(), result.getAccessToken(), profile.get("phone"), profile.get("designation"), imageFile, new StatusResultCallback<User>() {
-                                                @Override
-                                                public void onStatusResult(boolean success, int code, User user) {
-                                                    if (success) {
-                                                        goToHome();
-                                                    } else {
-                                                        showLoginError();
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    });
-                                } else {
-                                    showLoginError();
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
+                onTokenAcquired(result, retryIfRejected);
+            }
+        });
+    }
+
+    /**
+     * Checks the token ADAL returned and starts the chain with the profile fetch. A null result,
+     * or an empty access token, counts as a failed login. The profile must succeed before the
+     * photo is fetched.
+     */
+    private void onTokenAcquired(final AuthenticationResult result, final boolean retryIfRejected) {
+        if (result == null || result.getAccessToken().isEmpty()) {
+            showLoginError();
+            return;
+        }
+        try {
+            // User info is taken from the result up front because the final directory login, two
+            // steps later, needs its names and ids.
+            final UserInfo userInfo = result.getUserInfo();
+            final String accessToken = result.getAccessToken();
+            loginService.fetchProfile(accessToken, new StatusResultCallback<Map<String, String>>() {
+                @Override
+                public void onStatusResult(boolean success, int code, Map<String, String> profile) {
+                    if (success) {
+                        fetchPhotoAndRegister(accessToken, userInfo, profile);
+                    } else if (retryIfRejected && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // PromptBehavior.Auto would hand back the same rejected cached token on
+                        // every tap until it expires, so the user signs in again once instead.
+                        requestToken(PromptBehavior.Always, false);
+                    } else {
                         showLoginError();
                     }
+                }
+            });
+        } catch (Exception ex) {
+            showLoginError();
+        }
+    }
+
+    /**
+     * Fetches the photo and then signs in to the directory. The directory login runs whatever the
+     * photo step returns.
+     */
+    private void fetchPhotoAndRegister(final String accessToken, final UserInfo userInfo, final Map<String, String> profile) {
+        loginService.fetchPhoto(accessToken, new StatusResultCallback<Bitmap>() {
+            @Override
+            public void onStatusResult(boolean success, int code, Bitmap image) {
+                registerWithDirectory(accessToken, userInfo, profile, saveProfilePhoto(image));
+            }
+        });
+    }
+
+    /**
+     * Saves the photo to a new image file. Returns null when no photo arrived or when saving
+     * throws IOException, so a missing photo does not stop the login.
+     */
+    private File saveProfilePhoto(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            File imageFile = FileUtils.createImageFile(ADLoginActivity.this, level);
+            FileUtils.saveBitmap(image, imageFile);
+            return imageFile;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private void registerWithDirectory(String accessToken, UserInfo userInfo, Map<String, String> profile, File imageFile) {
+        // phone and designation come from the profile map; Map.get gives null for a key the
+        // profile lacks. A null imageFile sends no photo.
+        loginService.loginWithDirectory(userInfo.getGivenName(), userInfo.getFamilyName(), userInfo.getDisplayableId(), userInfo.getUserId(), accessToken, profile.get("phone"), profile.get("designation"), imageFile, new StatusResultCallback<User>() {
+            @Override
+            public void onStatusResult(boolean success, int code, User user) {
+                if (success) {
+                    goToHome();
                 } else {
                     showLoginError();
                 }
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Every failure path ends here. The overlay is hidden so the buttons can be used again. Unlike
+     * Every failure path ends here, except the first 401 from the profile fetch, which asks for a
+     * new token instead. The overlay is hidden so the buttons can be used again. Unlike
      * handleLoginError, this does not sign out of Facebook or tell a 403 apart.
      */
     public void showLoginError() {
@@ -188,7 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ADAL needs the result of its sign-in activity forwarded to it so acquireToken can
-        // complete. A screen recreated while ADAL's activity was open has no context to forward to.
+        // complete. The forced prompt of a retry uses the same context, so it is forwarded the same
+        // way. A screen recreated while ADAL's activity was open has no context to forward to.
         if (authContext != null) authContext.onActivityResult(requestCode, resultCode, data);
     }
 
